The amount fields in the custom payment dialog accept any text the keyboard or clipboard delivers. A cashier can enter more than two decimal places, a second decimal point, spaces or letters. The dialog then either passes sub-cent values such as 12.345 on to the payment or recharge, or treats a malformed entry as zero.

Both amount fields should behave like money fields while the user types: digits with at most one decimal point and at most two decimals. Anything else should simply not be accepted. The prefilled amount due, cancel handling and the existing messages must stay as they are.

Today the dialog has two EditTexts, et_money_pay and et_money_send. Their content is read only when tv_ok is tapped. In both modes the text is trimmed and handed to ExtFunc.parseDouble. The checks after that are purely numeric. In recharge mode it tests for empty text and then for a value of exactly 0. In payment mode it tests for a value at or below 0 and then for one above waitPayMoney. Nothing anywhere in the dialog looks at the form of the text, so the number of decimals, stray characters and repeated points all reach the parser unchallenged.

That is the weakness. These are money amounts for a till. A payment of 12.345 is not a real amount, yet in payment mode with waitPayMoney 50 that entry passes both checks. The dialog dismisses and calls onSure(cashMoney, 12.345). In recharge mode an entry like 100.999 is handed straight to customRecharge with whatever the send field held. An entry such as 1.2.3 probably fails to parse and comes back from ExtFunc.parseDouble as 0. The cashier then sees the zero message ("充值金额不能为0" or "付款金额必须大于0") for something that was not zero at all, which is confusing.

I want the fields themselves to refuse malformed input, rather than adding more branches to the confirm handler. An InputFilter from android.text is the natural tool. It sees every change before it lands, including typed characters, pasted text and replacements of a selection. The user never ends up with a bad value in the field, and the confirm logic can keep its current shape and messages.

I considered putting a format check into the tv_ok handler instead, with its own toast. That would reject the bad entry only after the fact. It would also force me to decide what to do with the prefilled amount due, which comes from ExtFunc.CutLastZero(waitPayMoney) and whose exact form I do not control here. If that string ever carried a third decimal, a confirm-time format check would refuse the very amount the dialog offered. That would break the "confirm without edits pays it all" behaviour described in the comment above the prefill.

The rule itself can be a single pattern: any run of digits, optionally followed by a point and zero to two more digits. I keep it as a static Pattern in the class so it is compiled once. The pattern accepts the in-between states a user passes through while typing, such as the empty string, "12", "12." and "12.3", as well as a leading ".5". I deliberately do not cap the integer part and do not forbid leading zeros. Either rule would make some deletions produce text the filter itself would refuse, which leads to fields that cannot be edited back into shape.

The filter builds the text the field would hold after the change. That is the part of dest before dstart, plus the incoming slice of source, plus the part of dest after dend. If the pattern matches, the filter returns null and the change goes through untouched. If it does not match, the filter returns dest.subSequence(dstart, dend), which keeps whatever was selected and discards the whole change. Returning an empty string would be wrong when a selection is being replaced, because the selection would vanish along with the rejected input.

Deletions, where start equals end, are always let through. That is safe with this pattern. Removing any contiguous run from a string of digits with an optional point and up to two decimals leaves another such string. If the run contains the point, only digits remain. If it does not, the digit groups just get shorter. For example, deleting the point from "12.34" gives "1234".

How the filter is attached matters. setFilters replaces the whole array, and the layout may already give these fields a filter, probably a length limit. So I read getFilters, copy it into an array one longer, and append the money filter. I wrap that in a small helper, because both fields need the same treatment.

The order of attachment matters too. Android runs filters on setText. So the filters must be applied after the prefill in the non-recharge branch, not in initView. Otherwise a prefill that does not fit the pattern would be blanked out or cut. Applied afterwards, the prefilled text stays exactly as today, and only later edits are checked. The send field is hidden outside recharge mode, but it gets the filter anyway because it is harmless there and keeps the two fields consistent.

Nothing visible to callers changes. SettleAccountActivity still builds the dialog with context, width, payment, the parsed amount due, type and cashMoney. It still sets sureListener the same way, and SureListener keeps both of its methods and signatures. cashMoney is still passed back unchanged. The toasts, their texts and the dismiss-before-callback order stay as they are. The only observable difference is that some keystrokes and pastes no longer change the field. As a result the callbacks never receive more than two decimals from typed input.

With the new lines, the payment example works like this. With waitPayMoney 50, the cashier clears the prefilled 50 and types 1, 2, point, 3, 4, then 5. The last keystroke is refused, the field shows 12.34, and confirming calls onSure(cashMoney, 12.34) instead of onSure(cashMoney, 12.345). In recharge mode, typing a second point after "1.2" is refused, so the field can never hold 1.2.3. A pasted "abc" leaves the field as it was. A space typed into the field is refused too. Earlier, a space was tolerated only because of the trim.

Some edge cases stay as they are on purpose. A lone "." still fits the pattern, because the user must be able to pass through it when typing ".5". Confirming on it still goes through ExtFunc.parseDouble and probably yields 0. The existing zero messages then handle it as today. The empty-field check in recharge mode also keeps working, because the filter never turns an empty field into a non-empty one.

The header comment should say that both fields accept at most two decimals and that the prefill is left as given. Then the next reader knows why the filter is attached after setText. The comment in the recharge branch about parsing before validation stays true and needs no change.

A test should pin several behaviours. Inserting "4" into "12.3" is accepted. Inserting "5" at the end of "12.34" is rejected. A second point is rejected. Pasting letters over a selection keeps the selected text. Any deletion is accepted. A filter set on the field before the dialog opens is still present afterwards. In payment mode, the prefilled text is still identical to ExtFunc.CutLastZero(waitPayMoney) after onCreate.

@@ -3,13 +3,17 @@
  * recharge: the send field is shown, and a nonzero amount is passed together with the send amount
  * to customRecharge. Any other type is a payment: the field is prefilled with the amount still due
  * and must be above 0 and not above it, then onSure receives cashMoney unchanged plus the amount.
- * On a valid entry the dialog dismisses before calling sureListener.
+ * On a valid entry the dialog dismisses before calling sureListener. While typing, both amount
+ * fields only accept digits with at most one decimal point and two decimals; the prefilled amount
+ * due is left exactly as given.
  */
 package com.taltetro.cloud.pos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.taltetro.cloud.pos.entity.Payment;
 import com.taltetro.cloud.pos.util.ExtFunc;
 import com.taltetro.cloud.rpos.mobile.R;
+
+import java.util.regex.Pattern;
 
 /**
  *功能：自定义支付输入弹框
@@ -35,6 +41,8 @@
     private double waitPayMoney; //待支付金额
     private double cashMoney; //现金支付 需要减去 现金几点这部分金额
     private int type; //0：充值 1：消费
+    //金额格式：整数部分任意位数，最多一个小数点，小数最多两位（允许输入过程中的 "12." 等中间状态）
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public CustomPayDialog(Context context, int width, Payment payment, double waitPayMoney, int type,double cashMoney) {
         super(context, R.style.BottomDialog);
@@ -84,6 +92,10 @@
             et_money_pay.setSelection(et_money_pay.length());
             ll_money_send.setVisibility(View.GONE);
         }
+        // Filters run on setText, so they are attached only after the prefill above; the prefilled
+        // amount due stays untouched and only later edits are checked.
+        applyMoneyFilter(et_money_pay);
+        applyMoneyFilter(et_money_send);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +150,41 @@
     }
 
     /**
+     * Appends the money filter to whatever filters the field already has (for example a maximum
+     * length from the layout), instead of replacing them.
+     */
+    private void applyMoneyFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 金额输入过滤：只接受使结果仍符合 MONEY_PATTERN 的输入。
+     * Deletions are always allowed; removing any part of a matching text leaves a matching text.
+     * A rejected change keeps the replaced selection, so pasting over selected text never loses it.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //删除操作不做限制
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            //格式不符时保留原内容，整个输入作废
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Both methods must be implemented, although a given type only ever triggers one of them.
      */
     public SureListener sureListener = null;
